A promotion row depends on the item's sales percent being a clean whole number from 0 to 100. A missing, empty or fractional value such as "95.5" stops the row from binding with an exception. A value above 100 shows a rush button during an ongoing promotion and can keep the previous item's bar styling. Rows should always bind. Fractions should round down, so nothing looks sold out early. Values above 100 should count as sold out and negative ones as 0. When the percent can't be read as a number, the progress bar and tip should be hidden.

The row reads its sales percent with Integer.parseInt directly on item.getPercent(). That call throws NumberFormatException for null, for an empty string and for anything with a decimal point, and nothing around it catches the exception. One odd item is therefore enough to break the bind, even though the percent only drives decoration and the choice between the sold-out and rush buttons. The title, image and prices do not need it.

The second weakness is at the top of the range. The sold-out test is an exact comparison with FULL_PERCENT, so 120 during an ongoing promotion is treated as not sold out and offers the rush button. Further down, the styling chain handles anything below 100 and exactly 100, but its last else only logs. The bar and tip colour are then whatever the recycled view had from its previous item, so the same row can look different depending on scrolling.

Both problems come from using the raw number in several places without first deciding what it means. I could catch the exception at the parse and change the equality to a greater-or-equal test in each branch, but then every reader of percent has to remember the odd cases. I prefer to settle the value once, in a small parsePercent helper that returns 0 to 100 or UNKNOWN_PERCENT. The existing comparisons with 100 then become correct as they stand, and the last styling branch can be a plain else.

Fractions need a direction. Rounding to nearest would turn "99.6" into 100 and mark an item sold out while some stock is left, so the helper drops the fraction and gives 99. Clamping happens before the cast, so a very large figure also ends at 100. Double.parseDouble throws NullPointerException on null, unlike Integer.parseInt, so the helper checks for empty text first. Text that parses to NaN goes the same way as text that does not parse at all.

For an unreadable percent, falling back to 0 is tempting but would claim that nothing has been sold. Hiding the bar and the tip is more honest, and the row already knows how to look without them, because upcoming promotions hide both. The visibility calls now take isPercentKnown instead of a constant true, so a recycled row gets its bar back as soon as it binds a readable item. The tip text itself comes from percentLabel, and I accept losing it in this case, since a tip with no bar beside it would look half finished.

The sentinel must not leak into the widget. Ended and paused promotions pass percent straight to setProgress, so the unknown case has to be tested before them. That branch resets the hidden bar with setProgress(0, 1), the same call a genuine 0 makes in a running promotion, so no figure from an earlier item stays behind it. An ongoing promotion with an unknown percent still offers the rush button, because UNKNOWN_PERCENT is not 100 and the row has no evidence that the item is gone.

Take "95.5" in an ongoing promotion: today the bind throws, while with the helper percent is 95 and the bar gets setProgress(95, 2) with the nearly-end colour. Take "120" in the same state: today the button invites a purchase and the bar is left untouched after a log line; with the helper percent is 100, the button reads 已抢完 on the disabled background and the bar gets setProgress(100, 3). A plain "95" gives 95 both before and after. The invalid-percent log message stays, but it moves to where the text is judged and now also covers negative and unreadable values.

DiscountPromotionActivity only constructs the adapter and sets the promotion status, so nothing changes for it. A test should pin down null, "", "abc", "-5", "0", "99.6", "100" and "120", expecting unknown for the first three, then 0, 0, 99, 100 and 100. It is also worth binding an unreadable item and then a readable one into the same holder, to check that the bar and tip come back.

@@ -50,6 +50,8 @@
     private static final int NEARLY_END_PERCENT = 90;
     /** 售罄的销售百分比 */
     private static final int FULL_PERCENT = 100;
+    /** 无法识别的销售百分比 */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private Context context;
     /**
@@ -139,16 +141,15 @@
             oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Integer.parseInt throws NumberFormatException for a null or non-integer percent such as
-        // "95.5", which stops the bind.
-        int percent = Integer.parseInt(item.getPercent());
-        // The progress bar and tip are made visible first because a recycled row may still have
-        // them hidden from the upcoming branch.
-        holder.setVisible(R.id.item_promotion_discount_spv, true)
-                .setVisible(R.id.item_promotion_discount_sell_tip_tv, true);
+        int percent = parsePercent(item.getPercent());
+        boolean isPercentKnown = percent != UNKNOWN_PERCENT;
+        // Visibility is set on every bind because a recycled row may still have the progress bar
+        // and tip hidden from an upcoming promotion or an unknown percent.
+        holder.setVisible(R.id.item_promotion_discount_spv, isPercentKnown)
+                .setVisible(R.id.item_promotion_discount_sell_tip_tv, isPercentKnown);
         if (promotionStatus == PromotionStatus.PROMOTION_STATUS_ONGOING) {
-            // Only exactly 100 counts as sold out while the promotion is ongoing; any other value
-            // offers the rush button.
+            // parsePercent caps at 100, so 100 covers every sold-out value; a lower or unknown
+            // percent offers the rush button.
             if (percent == FULL_PERCENT) {
                 holder.setText(R.id.item_promotion_discount_submit_tv, TEXT_SOLD_OUT)
                         .setBackgroundRes(R.id.item_promotion_discount_submit_tv, BUTTON_BG_DISABLED);
@@ -189,10 +190,13 @@
 
         TextView label = holder.getView(R.id.item_promotion_discount_sell_tip_tv);
         SaleProgressView nearlySoldPb = holder.getView(R.id.item_promotion_discount_spv);
-        // Ended and paused promotions pass 3 and the end color regardless of percent. Otherwise,
-        // under 90 passes 1, 90 to 99 passes 2, and exactly 100 passes 3; for example, 95 gives
+        // Ended and paused promotions pass 3 and the end color for any known percent. Otherwise,
+        // under 90 passes 1, 90 to 99 passes 2, and 100 passes 3; for example, 95 gives
         // setProgress(95, 2) with the nearly-end color.
-        if (promotionStatus == PromotionStatus.PROMOTION_STATUS_ENDED || promotionStatus ==
+        if (!isPercentKnown) {
+            //百分比未知，进度条已隐藏，仅重置进度
+            nearlySoldPb.setProgress(0, 1);
+        } else if (promotionStatus == PromotionStatus.PROMOTION_STATUS_ENDED || promotionStatus ==
                 PromotionStatus.PROMOTION_STATUS_PAUSED) {
             //活动已结束或已暂停
             nearlySoldPb.setProgress(percent, 3);
@@ -205,18 +209,34 @@
             } else if (percent < FULL_PERCENT) {
                 nearlySoldPb.setProgress(percent, 2);
                 label.setTextColor(ContextCompat.getColor(context, R.color.promotion_discount_pb_nearly_end));
-            } else if (percent == FULL_PERCENT) {
+            } else {
                 nearlySoldPb.setProgress(percent, 3);
                 label.setTextColor(ContextCompat.getColor(context, R.color.promotion_discount_pb_end));
-            } else {
-                // Values above 100 only log, leaving the bar and tip color from the row's previous
-                // bind; negative values fall into the under-90 branch.
-                DebugConfig.log(String.format(Locale.getDefault(), "无效的销售百分比：percent=%d", percent));
             }
         }
         // The tip text is taken from percentLabel as given, separately from the number used for
         // styling.
         label.setText(item.getPercentLabel());
+    }
+
+    /**
+     * Returns a whole percent from 0 to 100, or UNKNOWN_PERCENT if the text is not a number.
+     */
+    private int parsePercent(String percentText) {
+        double value;
+        try {
+            value = TextUtils.isEmpty(percentText) ? Double.NaN : Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > FULL_PERCENT) {
+            DebugConfig.log(String.format(Locale.getDefault(), "无效的销售百分比：percent=%s", percentText));
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        // The cast drops the fraction, so 99.6 gives 99 and is not shown as sold out.
+        return (int) Math.max(0, Math.min(FULL_PERCENT, value));
     }
 
     private boolean isPriceEqual(String price, String memberPrice) {
